The default perspective preference page sorts the array it gets from the perspective registry in place. If the registry hands out its own array, opening this page quietly reorders the registry's list for everyone else. The page should sort its own copy. It should also keep the label and id lists it builds, which today are never stored.

In initializeFieldEditors the page takes the array returned by perspectiveRegistry.getPerspectiveDescriptors() and passes it straight to Arrays.sort. The registry probably returns its internal array rather than a fresh one. In that case the sort reorders the registry's own storage. Any other code that lists perspectives afterwards then sees the page's alphabetical order instead of the registry's order, just because the preferences were opened. Separately, the method declares local names and values arrays that shadow the private fields of the same name. The fields stay null even though their declarations suggest the page keeps the combo box's labels and ids.

I want the page to work on its own copy of the descriptor array. I considered wrapping the array in a list and sorting a new list. A plain copy with System.arraycopy keeps the field typed as IPerspectiveDescriptor[] and keeps the rest of the method unchanged, so I prefer it. Sorting the copy keeps the page's behaviour exactly as today. The combo box gets the same labels in the same sorted order, with the ids at matching indexes. The only difference is that the registry's array is left alone. Dropping the shadowing locals and filling the fields makes the page's stored state match what it handed to setComboBoxModel. The comment that talks about "these locals" has to be reworded, and the field declarations get short comments saying what they hold.

Example: suppose the registry's array holds descriptors named "Billing" then "Admin". Today, after initializeFieldEditors runs, the combo box shows Admin, Billing, but the registry's array now also reads Admin, Billing. With the copy, the combo box still shows Admin, Billing, with values at the same indexes. The registry's array still reads Billing, Admin. An empty registry array gives an empty copy and empty name and value arrays, just as today.

A test should build a registry returning a known unsorted array and call initializeFieldEditors. It should check that the array is still in its original order and that the combo box labels come out sorted.

@@ -39,8 +39,11 @@
     private ComboBoxFieldEditor defaultPerspective;
     private IDesktop desktop;
     private IPerspectiveRegistry perspectiveRegistry;
+    /** Sorted copy of the registry's perspectives backing the combo box */
     private IPerspectiveDescriptor[] perspectives;
+    /** Perspective names shown as combo box labels, in sorted order */
     private String[] names;
+    /** Perspective ids stored as combo box values, parallel to names */
     private String[] values;
     
     
@@ -75,13 +78,16 @@
         // before this method is called.
         desktop = PrismUtilities.getDesktop(runtime);
         perspectiveRegistry = desktop.getPerspectiveRegistry();
-        perspectives = perspectiveRegistry.getPerspectiveDescriptors();
-        // Sort the perspective descriptors
+        IPerspectiveDescriptor[] registered = perspectiveRegistry.getPerspectiveDescriptors();
+        // Sort a copy of the perspective descriptors so the registry's own array keeps its order;
+        // the registry may hand out the same array to other callers.
+        perspectives = new IPerspectiveDescriptor[registered.length];
+        System.arraycopy(registered, 0, perspectives, 0, registered.length);
         Arrays.sort(perspectives, new PerspectiveDescriptorComparator());
-        // These locals are the arrays handed to the combo box; they are built after sorting, so
-        // index i in both arrays refers to the same perspective.
-        String[] names = new String[perspectives.length];
-        String[] values = new String[perspectives.length];
+        // The page's name and value arrays are the ones handed to the combo box; they are built
+        // after sorting, so index i in both arrays refers to the same perspective.
+        names = new String[perspectives.length];
+        values = new String[perspectives.length];
         for (int i = 0; i < perspectives.length; i++) {
             names[i] = perspectives[i].getName();
             values[i] = perspectives[i].getId();
